The routes that carry both an integer id and a name or label (emitting a boletín, justifying an absence, the attendance summary and the planilla) can register their id as text. If the integer type is ever absent when the graph is built, the string type quietly takes its place, and the id then looks no different from the label beside it. The mistake would only surface later, in a screen that expects a number. On these four routes every argument should be declared with exactly its intended type, never a substitute. Route patterns, argument names and argument order must stay as they are.

Each of the four routes pairing an id with a name or label settles its argument types in the same roundabout way. A holder is taken from a new f8.c_2, the wanted type is written to its g, the value is read back with a cast to f0_2, and a conditional picks either that value or stringType. The result goes into j4.h_2 and from there into a j4.g under the placeholder's name. For the name and label arguments both branches of the conditional give stringType, so the choice means nothing. For idAlumno and idCurso the two branches are different types, and the second one is wrong.

The cause is that one fallback serves two kinds of argument. Text is a reasonable default for nombre or etiqueta, but an id has no sensible default type. If it is not an integer, the registration is simply incorrect. The conditional hides that by producing a valid-looking declaration of the wrong kind. It matters most on these routes because the id sits beside an argument that really is text, so with the fallback taken the two declarations differ only in name, and nothing at registration would notice an id and a label arriving in swapped positions.

I want to be honest about how reachable this is. intType is read from f0_2.a, and in a normal run I expect that to be set, so the fallback is probably never taken today. It is a latent fault rather than one that shows on every start. Still, the branch exists only for the case where something has already gone wrong, and in that case it does the most misleading thing available.

Take the emitir route with idAlumno 42 and some encoded name. With intType present, emitirAlumnoValue is that type, emitirAlumnoType is the same object, and idAlumno is declared as an integer. Under the new lines j4.h_2 receives the very same object, so the declaration is equal. Now suppose intType is null. At present emitirAlumnoValue is null, emitirAlumnoType becomes stringType, and 42 is declared as text just like nombre. Under the new lines j4.h_2 receives null for idAlumno and no string type can slip in. The planilla route behaves the same way for idCurso and etiqueta.

The simplest cure is to hand each type straight to j4.h_2 and drop the holder and the conditional on these routes. I could keep the holder and throw when the value read back is null, but that would repeat a check four times around a detour that has no other purpose. I could also swap the fallback from stringType to intType, but that would offer the same null again. Passing the type directly says what is meant and leaves no second branch to get wrong.

One detail needs care: intType is declared as j4.d_2, while j4.h_2 is currently given a value typed f0_2. The present code bridges that by passing through g and casting on the way out. I keep the same cast, applied directly to intType, so the requirement that it be an f0_2 is unchanged and a violation still fails as a cast error. stringType already goes into the f0_2 typed variables without a cast, so it needs none here. How j4.h_2 reacts to a null type still has to be checked; I expect it to fail there or soon after, which is preferable to a wrong declaration.

Two comments have to follow. The one above the first id block says the block repeats for every typed argument and stores stringType for names and labels, which stops being true. The one above the asistencia/resumen list speaks of types being stored, and nothing is stored there any more. Routes with only an id keep the existing block, and the corrected comment says so. The same treatment would suit them, but they have no neighbouring text argument to be confused with, so I keep this to the paired routes.

A test should build the graph and look at the argument lists of the four paired routes. It should pin that idAlumno or idCurso comes first with the integer type, that nombre or etiqueta comes second with the string type, and that the names match the placeholders in the patterns. Navigating to each route with a numeric id and an encoded label should still give the screen both values. That covers the ordinary case, where nobody should notice a difference.

@@ -111,7 +111,8 @@
       // Builds the type for {id}. A fresh f8.c_2 is made with 22, and its g is cast to f8.c_2.
       // intType is stored in that object's g and read back as f0_2, which requires intType to be
       // an f0_2. stringType is used only if the stored value is null. The same block repeats for
-      // every typed argument below, storing stringType for name and label placeholders.
+      // every route below whose only argument is an integer id. Routes that pair an id with a name
+      // or label hand intType and stringType to j4.h_2 directly, so neither is ever substituted.
       f8.c_2 verIdBuilder = (f8.c_2) new f8.c_2(22).g;
       j4.d_2 intType = f0_2.a;
       verIdBuilder.g = intType;
@@ -127,18 +128,10 @@
       // three segments where that pattern has four.
       v_2.p(navGraphBuilder, "boletines/emitir/curso", null, new d1.f_2(-454999413, (Object) new RouteDispatchLambda(this.boletinRepository, this.navigator, 4), true), 254);
       v_2.p(navGraphBuilder, "boletines/emitir/buscar", null, new d1.f_2(-1095506145, (Object) new StudentIdScreenLambda(this.alumnoRepository, this.navigator, 0), true), 254);
-      f8.c_2 emitirAlumnoBuilder = (f8.c_2) new f8.c_2(22).g;
-      emitirAlumnoBuilder.g = intType;
-      f0_2 emitirAlumnoValue = (f0_2) emitirAlumnoBuilder.g;
-      f0_2 emitirAlumnoType = emitirAlumnoValue != null ? emitirAlumnoValue : stringType;
-      j4.g emitirAlumnoArgument = new j4.g("idAlumno", new j4.h_2(emitirAlumnoType));
-      f8.c_2 emitirNombreBuilder = (f8.c_2) new f8.c_2(22).g;
-      emitirNombreBuilder.g = stringType;
-      f0_2 emitirNombreValue = (f0_2) emitirNombreBuilder.g;
-      f0_2 emitirNombreType = emitirNombreValue != null ? emitirNombreValue : stringType;
+      j4.g emitirAlumnoArgument = new j4.g("idAlumno", new j4.h_2((f0_2) intType));
       // List order follows the placeholders, idAlumno then nombre; RouteAction index 0 fills them
       // with the id and the URL-encoded full name.
-      List emitirArguments = k8.l_2.M(new j4.g[]{emitirAlumnoArgument, new j4.g("nombre", new j4.h_2(emitirNombreType))});
+      List emitirArguments = k8.l_2.M(new j4.g[]{emitirAlumnoArgument, new j4.g("nombre", new j4.h_2(stringType))});
       v_2.p(navGraphBuilder, "boletines/emitir/{idAlumno}/{nombre}", emitirArguments, new d1.f_2(-382308226, (Object) new EntryDetailLambda(this.boletinRepository, this.navigator, this.authRepository, 0), true), 252);
       v_2.p(navGraphBuilder, "ficha/buscar", null, new d1.f_2(330889693, (Object) new ParamScreenLambda(this.alumnoRepository, this.navigator, this.onLogout, 0), true), 254);
       v_2.p(navGraphBuilder, "ficha/ver", null, new d1.f_2(1044087612, (Object) new ScreenRouteLambda(this.alumnoRepository, this.docenteRepository, this.navigator, 0), true), 254);
@@ -157,43 +150,19 @@
       v_2.p(navGraphBuilder, "notas/cargar", null, new d1.f_2(315109911, (Object) cargarNotasScreen, true), 254);
       ScreenRouteLambda justificarScreen = new ScreenRouteLambda((Object) this.justificarRepository, this.navigator, this.onLogout, 3);
       v_2.p(navGraphBuilder, "justificar", null, new d1.f_2(1028307830, (Object) justificarScreen, true), 254);
-      f8.c_2 justificarAlumnoBuilder = (f8.c_2) new f8.c_2(22).g;
-      justificarAlumnoBuilder.g = intType;
-      f0_2 justificarAlumnoValue = (f0_2) justificarAlumnoBuilder.g;
-      f0_2 justificarAlumnoType = justificarAlumnoValue != null ? justificarAlumnoValue : stringType;
-      j4.g justificarAlumnoArgument = new j4.g("idAlumno", new j4.h_2(justificarAlumnoType));
-      f8.c_2 justificarNombreBuilder = (f8.c_2) new f8.c_2(22).g;
-      justificarNombreBuilder.g = stringType;
-      f0_2 justificarNombreValue = (f0_2) justificarNombreBuilder.g;
-      f0_2 justificarNombreType = justificarNombreValue != null ? justificarNombreValue : stringType;
-      j4.g justificarNombreArgument = new j4.g("nombre", new j4.h_2(justificarNombreType));
+      j4.g justificarAlumnoArgument = new j4.g("idAlumno", new j4.h_2((f0_2) intType));
+      j4.g justificarNombreArgument = new j4.g("nombre", new j4.h_2(stringType));
       // Filled by RouteAction index 1 from a StudentLocal: idAlumno, then the encoded
       // nombreCompleto.
       List justificarArguments = k8.l_2.M(new j4.g[]{justificarAlumnoArgument, justificarNombreArgument});
       v_2.p(navGraphBuilder, "justificar/{idAlumno}/{nombre}", justificarArguments, new d1.f_2(-461207136, (Object) new RouteDispatchLambda(this.justificarRepository, this.navigator, 1), true), 252);
-      f8.c_2 resumenCursoBuilder = (f8.c_2) new f8.c_2(22).g;
-      resumenCursoBuilder.g = intType;
-      f0_2 resumenCursoValue = (f0_2) resumenCursoBuilder.g;
-      f0_2 resumenCursoType = resumenCursoValue != null ? resumenCursoValue : stringType;
-      j4.g resumenCursoArgument = new j4.g("idCurso", new j4.h_2(resumenCursoType));
-      f8.c_2 resumenEtiquetaBuilder = (f8.c_2) new f8.c_2(22).g;
-      resumenEtiquetaBuilder.g = stringType;
-      f0_2 resumenEtiquetaValue = (f0_2) resumenEtiquetaBuilder.g;
-      f0_2 resumenEtiquetaType = resumenEtiquetaValue != null ? resumenEtiquetaValue : stringType;
-      // idCurso is stored with intType and etiqueta with stringType; RouteAction index 9 supplies
+      j4.g resumenCursoArgument = new j4.g("idCurso", new j4.h_2((f0_2) intType));
+      // idCurso is declared with intType and etiqueta with stringType; RouteAction index 9 supplies
       // courseId and the encoded label.
-      List resumenArguments = k8.l_2.M(new j4.g[]{resumenCursoArgument, new j4.g("etiqueta", new j4.h_2(resumenEtiquetaType))});
+      List resumenArguments = k8.l_2.M(new j4.g[]{resumenCursoArgument, new j4.g("etiqueta", new j4.h_2(stringType))});
       v_2.p(navGraphBuilder, "asistencia/resumen/{idCurso}/{etiqueta}", resumenArguments, new d1.f_2(251990783, (Object) new RouteDispatchLambda(this.asistenciaRepository, this.navigator, 2), true), 252);
-      f8.c_2 planillaCursoBuilder = (f8.c_2) new f8.c_2(22).g;
-      planillaCursoBuilder.g = intType;
-      f0_2 planillaCursoValue = (f0_2) planillaCursoBuilder.g;
-      f0_2 planillaCursoType = planillaCursoValue != null ? planillaCursoValue : stringType;
-      j4.g planillaCursoArgument = new j4.g("idCurso", new j4.h_2(planillaCursoType));
-      f8.c_2 planillaEtiquetaBuilder = (f8.c_2) new f8.c_2(22).g;
-      planillaEtiquetaBuilder.g = stringType;
-      f0_2 planillaEtiquetaValue = (f0_2) planillaEtiquetaBuilder.g;
-      f0_2 planillaEtiquetaType = planillaEtiquetaValue != null ? planillaEtiquetaValue : stringType;
-      List planillaArguments = k8.l_2.M(new j4.g[]{planillaCursoArgument, new j4.g("etiqueta", new j4.h_2(planillaEtiquetaType))});
+      j4.g planillaCursoArgument = new j4.g("idCurso", new j4.h_2((f0_2) intType));
+      List planillaArguments = k8.l_2.M(new j4.g[]{planillaCursoArgument, new j4.g("etiqueta", new j4.h_2(stringType))});
       // Target of RouteAction index 8; among the argument routes, only this screen also receives
       // isTeacher.
       v_2.p(navGraphBuilder, "planilla/{idCurso}/{etiqueta}", planillaArguments, new d1.f_2(965188702, (Object) new CourseLabelRouteLambda(this.navigator, this.isTeacher, this.authRepository), true), 252);
